Recording a passing means handing the participants API a free-form map, and the accepted keys (passing_time, reset, gunshot) appear only in a comment. A misspelled key compiles and goes out unnoticed, so the passing is sent without the value the caller meant. Give callers a way to assemble that body by naming the fields in code instead of typing the keys. Fields that are not set must stay out of the body, and a finished body must not change afterwards. It should also serve for a stop, which sends a passing time too. Existing calls, request paths and signatures stay as they are.

The declaration of recordPassing takes its body as Map<String, Object>, and the only place that tells a caller what belongs in it is the comment above, with passing_time, reset and gunshot in brackets. The type accepts any string as a key and any object as a value, so the compiler has no opinion on whether the map describes a passing. The knowledge sits in prose, and every caller has to turn it back into string literals.

The cost shows with one small slip. Suppose a caller wants a gunshot passing at time t and writes mapOf("passing_time" to t, "gun_shot" to true). Today that compiles, matches the parameter type and is posted with the entries passing_time and gun_shot. Nothing on the client side objects, and what the server does with an unknown key still has to be checked; probably it ignores it, and the passing is then stored as an ordinary one. For timing data that is an unpleasant kind of mistake, because the request looks successful.

I want a small builder that owns the three keys and produces the map the endpoint already accepts. With it the same caller writes PassingFields().passingTime(t).gunshot(true).toMap() and gets exactly two entries, passing_time with t and gunshot with true. A misspelled gunshot is then a compile error. A caller who only sets the time gets a map with the single entry passing_time, which equals what mapOf("passing_time" to t) gives now.

The other obvious route is to change the parameter of recordPassing to a typed request class. I decide against it: ParticipantRepository calls recordPassing today, the parameter is a map, and the serialised form would then depend on how the configured converter treats a new class. Producing a map keeps the signature, the path and the JSON shape alone, and callers can move over one at a time. A static method on the interface would also be possible, but it would put a non-HTTP method among those Retrofit reflects over, and calling it from Kotlin depends on the JVM target. A nested class raises neither question, and it still lives next to the call it serves.

Unset fields need care. I could always write all three entries, with false for the flags, but that would send values the caller never chose, and I don't know that the server treats a missing reset and a false reset alike. So each setter puts its own entry and nothing else does. An explicit reset(false) does send false, which leaves both choices open. Setting a field twice simply keeps the later value.

The value types deserve a word too. The two flags take boolean, which is what their names suggest, though it should be checked against the values the repository sends for them before that call is moved over. For the passing time I take Object and store it as given, because nothing here fixes its format and I don't want to impose a conversion the server may not expect. That leaves the time value as loosely typed as it is today; the gain is in the key. A null time is stored as a null entry, just as a hand-built map would hold it.

The stop call is the second customer. ParticipantRepository passes mapOf("passing_time" to passingTime) to stopParticipant, so it uses the same key, and the class comment should say that the builder fits there as well. I don't claim anything about start, pause or resume, whose fields I would be guessing. The toMap method returns a fresh LinkedHashMap each time, so a builder that is reused for a second passing cannot alter a body already handed to a call. That needs one more java.util import, and the opening comment gets a short pointer so the builder is found.

Tests can stay plain unit tests without any network. They should pin the three literal keys, since those are the contract with the server, that an untouched builder yields an empty map, that passingTime alone yields one entry, and that reset(false) is present as false instead of missing. One more should take a map, call gunshot(true) on the same builder afterwards, and check that the first map has no gunshot entry while a second toMap does.

@@ -3,10 +3,11 @@
  * updates, passings, start, stop, pause and resume, splits and statistics, and following. Most
  * write calls send a free-form map as the JSON body and answer the updated Participant. Path
  * placeholders bind by name, so id can come before eventId in a signature even though the URL
- * lists eventId first.
+ * lists eventId first. PassingFields at the end builds the map body of a passing.
  */
 package app.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,7 @@
 
     /**
      * Records a passing of the participant (passing_time, reset, gunshot); answers the participant.
+     * PassingFields builds the body without the keys being spelled out by the caller.
      */
     @POST("events/{eventId}/participants/{id}/passings")
     Object recordPassing(@Path("id") long id, @Body Map<String, Object> body, @Path("eventId") long eventId, Continuation<Participant> continuation);
@@ -111,4 +113,42 @@
      */
     @GET("following?include=event")
     Object getFollowingWithEvent(Continuation<FollowingResponse> continuation);
+
+    /**
+     * Collects the fields of a passing under the keys that recordPassing sends. A field that is
+     * never set has no entry in the map, so nothing is sent for it. stopParticipant takes a
+     * passing_time as well, and its body can be built here too.
+     */
+    final class PassingFields {
+        private static final String PASSING_TIME = "passing_time";
+        private static final String RESET = "reset";
+        private static final String GUNSHOT = "gunshot";
+
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        /**
+         * The value goes into the body as given; its format is up to the caller.
+         */
+        public PassingFields passingTime(Object passingTime) {
+            fields.put(PASSING_TIME, passingTime);
+            return this;
+        }
+
+        public PassingFields reset(boolean reset) {
+            fields.put(RESET, reset);
+            return this;
+        }
+
+        public PassingFields gunshot(boolean gunshot) {
+            fields.put(GUNSHOT, gunshot);
+            return this;
+        }
+
+        /**
+         * Answers a new map each time, so later calls on this object leave earlier bodies alone.
+         */
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
